When the launch run walks the app's screens, the view tree of each screen only goes to standard output, where it is mixed with the runner's own output, while the picture of the same screen is kept as a file under target/screens. That makes it awkward to keep a screen's structure or to compare it between two runs. Each screen's view tree should also be saved as a plain text file next to its PNG, with the same name apart from the extension. The console should show the same tree as today and say where the file went.

Today the loop in `start` builds each activity and idles the looper. It then prints a "== Screen" header and calls `dump(decor, "  ")`, which writes every visible view straight to `System.out` with `println`, two more spaces per level. When the decor view has a size, the loop then draws it into a bitmap and writes "screen-SimpleName.png" into `target/screens`. So the picture of a screen survives the run as a file, but its view tree does not. The tree is the more useful of the two for checking ids and texts, and it is the one that gets lost in the test runner's console output.

The cause is that `dump` has exactly one destination, the console. The smallest way to give it a second one is to make it collect its lines into a `StringBuilder` passed down the recursion, and let the caller decide where the text goes. The caller prints the builder once with `System.out.print` and writes the same text into a file beside the PNG. I prefer this to having `dump` take a `PrintStream` and calling it twice. Two calls would walk the tree twice and could in principle see different states if a background thread posts in between. With one walk, the file and the console are guaranteed to agree.

For the console to look the same as before, each appended line must end the way `println` ended it. So I append `System.lineSeparator()` rather than a bare newline. The indentation, the `#id` part, the quoted text, and the rule that an invisible view skips its whole subtree all stay exactly as they are. Only the sink changes.

The file name follows the PNG's pattern, `screen + "-" + cls.getSimpleName()`, with ".txt" instead of ".png". A run that starts at a class called MainActivity therefore leaves "1-MainActivity.txt" next to "1-MainActivity.png". The position prefix still keeps two visits to the same class apart. I write the bytes as UTF-8 explicitly, through the `FileOutputStream` the file already uses for the PNG, so texts with non-ASCII characters come out the same on every machine. That needs `java.nio.charset.StandardCharsets` among the imports. After writing, the console gets a "  (tree: path)" line in the same style as the existing "  (picture: path)" line. That extra line is the one visible change to the console output.

Take an example screen whose decor holds a layout with one visible `TextView` reading "Hello" and id `title`. Today the console shows the decor line, the layout line, and `TextView #title "Hello"`, each indented two spaces more than its parent, and nothing of that is stored. With the new code the console shows those same three lines, followed by "  (tree: target/screens/1-MainActivity.txt)" and then the picture line. The text file holds exactly those three tree lines. The "== Screen" header is not part of the file, since it is printed separately before the tree.

There are a few edge cases. When the decor view has zero width or height, the PNG is still skipped, as the existing guard says. The text file is still written, though, and that is useful because an empty-looking screen is exactly when the tree is worth reading. A `TextView` whose text contains line breaks splits across lines in the file just as it does on the console, so there is no new inconsistency. Files from an earlier, longer walk are not cleaned up. That matches what already happens to old PNGs, and I leave it alone. `dir.mkdirs()` already runs before the loop, so the directory exists when the file is opened.

The class comment says the run prints what each screen shows and writes a PNG under target/screens. It should now also say that the tree is written there as text. The file-level comment at the top of the file stays true as written, so I leave it alone. `dump` is private and only called from `start` and from itself, so changing its signature affects no other code. Its own comment has to stop saying it prints, since it now appends to the builder it is given.

This class only runs on request, so the check is a manual run. For every PNG there should be a .txt with the same prefix, plus one for any zero-sized screen. Each .txt should match, line for line, the tree printed under that screen's header. The console lines above the new "(tree: ...)" line should be unchanged from the current output.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start command (README): runs the app as Android would, from the manifest's launcher activity, following each
- * activity that a screen starts, and prints what each screen shows (and writes a PNG of it under target/screens).
+ * activity that a screen starts, and prints what each screen shows (and writes that view tree as a .txt file and a
+ * PNG of it under target/screens, both named by position and class).
  * Not a test: its name matches none of surefire's default patterns, so only `-Dtest=Launch` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,16 @@
             }
             System.out.println("== Screen " + screen + ": " + cls.getName());
             View decor = activity.getWindow().getDecorView();
-            dump(decor, "  ");
+            // The tree is collected once, printed, and saved next to the picture as e.g.
+            // "1-MainActivity.txt", so the file and the console always agree.
+            StringBuilder tree = new StringBuilder();
+            dump(decor, "  ", tree);
+            System.out.print(tree);
+            File txt = new File(dir, screen + "-" + cls.getSimpleName() + ".txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("  (tree: " + txt.getPath() + ")");
             // A zero-sized decor view is skipped, because createBitmap rejects zero width or
             // height.
             if (decor.getWidth() > 0 && decor.getHeight() > 0) {
@@ -90,10 +101,11 @@
     }
 
     /**
-     * Prints visible views depth-first, two more spaces of indent per level. A view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * Appends visible views to {@code out} depth-first, one line each (ended as println would end
+     * it), two more spaces of indent per level. A view that is not VISIBLE is skipped together with
+     * its whole subtree.
      */
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -108,11 +120,12 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
